The splash screen's update and routing logic is harder to follow than it needs to be. handleAppUpdate checks UPDATE_AVAILABLE again even though its only caller already did, and it wraps the real work in a redundant outer try/catch. The same "Update failed" toast is written out in two places. The update check is posted through a verbose anonymous Runnable. The next-screen decision is buried as nested ifs inside the delayed lambda.

Please simplify this so each decision is made once and reads plainly. Every outcome must stay the same: toasts, log lines, the store fallback, the 3000 ms delay and which screen opens.

Today the startup flow in Splash works, but it repeats itself and nests more deeply than it needs to. The checkAppUpdate success listener already sends only the UPDATE_AVAILABLE case to handleAppUpdate. Even so, handleAppUpdate tests `appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` a second time, joined with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Because handleAppUpdate is private and has that one caller, the first half of the condition is always true when the method runs. Only the immediate-type check actually decides anything.

The same method also has three try/catch blocks. An outer one covers the whole body, and each branch has its own inner one. The inner blocks already catch whatever startUpdateFlowForResult or startActivity might throw. The outer block only covers the condition itself, and the availability and allowed-type getters on AppUpdateInfo do not throw. So the outer layer adds indentation and no protection. Once the redundant condition and the outer layer are gone, handleAppUpdate is a short early return to the store listing, followed by the immediate flow.

Inside handleAppUpdate I move the store-listing fallback into its own small method. The VIEW intent and its printStackTrace catch stay exactly as they are. The branch in handleAppUpdate then reads as a single decision: if an immediate update is not allowed, open the listing and return. I keep the existing "Open the Play Store if an immediate update isn't possible" note on that branch so the intent stays documented.

The "Update failed, Please try again!" toast appears twice: once in the updateActivityResultLauncher callback for a non-OK result, and once in the catch around startUpdateFlowForResult. Both sites must show the same text. Writing it twice invites the two copies to drift apart, so one small method will own the Toast.makeText call. The two log lines around it stay where they are and stay different. The callback still logs "Update flow failed or canceled." under TAG, and the catch still logs "Update flow failed: " plus the message under "SplashScreen". They describe different failures, so folding them into the helper would either lose information or force a parameter that buys nothing.

In the launcher callback, `this` refers to the Splash instance because the lambda is created in a field initializer. Calling an instance method there is therefore the same as the existing Toast.makeText(this, ...) call. The launcher must stay a field initializer, as its comment explains, and I leave that comment alone.

In onCreate, the update check is posted through an anonymous Runnable whose run method only calls checkAppUpdate. A method reference, this::checkAppUpdate, does the same thing in one line. It is still posted to the same new Handler() and still runs after onCreate returns. The comment above it about deferring the check remains accurate, so I leave it unchanged.

The routing inside moveToNextScreen is nested two deep in the postDelayed lambda: a verify-flag test around a login test, with three startActivityToNext calls in different branches. I pull the decision into a method that returns the Intent to open. It first returns the WalkThrough intent when the verify flag is not "yes" (compared case-insensitively, as now). Otherwise it returns HomeActivity when logged in and Login when not. Login keeps its getApplicationContext() context and the others keep `this`, because a change of context is not what this cleanup is about.

The lambda then becomes a single call that hands the resolved intent to startActivityToNext. Because the resolver is called inside the lambda, SharedPref is still read when the 3000 ms timer fires, not when the timer is scheduled. This matters if anything writes those flags during the delay.

Consider the routing with verify flag "YES" and login true. The present code matches "yes" with equalsIgnoreCase, sees getIsLogin true, and starts HomeActivity. The new resolver skips the early WalkThrough return because equalsIgnoreCase matches, then returns the HomeActivity intent, which is started the same way. With verify flag "no", the present code falls to the outer else and starts WalkThrough. The new resolver returns WalkThrough at its first test. In both cases the flags, the finish() call and the back-stack behaviour are untouched, since startActivityToNext does not change.

Now the update path. Suppose the info reports UPDATE_AVAILABLE but IMMEDIATE is not allowed. Today the combined condition is false, so the else branch opens the Play Store listing. After the change, the early return fires and the same listing opens. If IMMEDIATE is allowed and startUpdateFlowForResult throws, both versions show the toast and then log "Update flow failed: ..." under "SplashScreen", in that order. I keep that order inside the catch.

I considered merging the two toast sites into a single method that also takes the log message. I rejected it because the two sites use different tags and one logs a fixed string while the other appends e.getMessage(). A parameterised helper would mostly pass both through. I also considered sharing one Handler field between onCreate and moveToNextScreen. That touches object lifetime rather than duplicated logic, and it is not needed to make the flow readable, so I leave both new Handler() calls alone.

As for edge cases, there is one behavioural corner to check. If SharedPref.getVerifyCheck ever returned null, equalsIgnoreCase would throw inside the delayed lambda, outside the surrounding try. That is true today and remains true with the resolver, since the same call happens in the same lambda. The javadoc on handleAppUpdate says it must only run after checkAppUpdate creates the manager. That stays true, and I extend it to say the method relies on its caller having already seen UPDATE_AVAILABLE, since that is now an assumption rather than a check.

Callers outside the class are unaffected. The notification service builds an explicit Intent for Splash, and a Robolectric test builds and sets up the activity. Neither depends on any private method, and the public printHashKey and onRequestPermissionsResult and the protected onCreate keep their signatures. startApp also stays as it is, including the single ACCESS_FINE_LOCATION check and request code 5.

A test should pin down the three routing outcomes by setting the SharedPref flags and advancing the main looper past 3000 ms: verify "yes" with login true gives HomeActivity, verify "yes" with login false gives Login, and any other verify value gives WalkThrough. It should also check that the splash finishes afterwards. A mocked AppUpdateInfo with IMMEDIATE disallowed should lead to a VIEW intent for the store listing.

@@ -70,7 +70,7 @@
                             startApp();
                         } else {
                             Log.e(TAG, "Update flow failed or canceled.");
-                            Toast.makeText(this, "Update failed, Please try again!", Toast.LENGTH_SHORT).show();
+                            showUpdateFailedToast();
                         }
                     });
 
@@ -99,12 +99,7 @@
 
             // Posting defers the update check to a later main-thread message, after onCreate has
             // returned.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    checkAppUpdate();
-                }
-            });
+            new Handler().post(this::checkAppUpdate);
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         }
@@ -146,35 +141,37 @@
 
     /**
      * Uses the manager created in checkAppUpdate, so it must only run after that method, as it
-     * does from its success listener.
+     * does from its success listener, which has already seen UPDATE_AVAILABLE.
      */
     private void handleAppUpdate(AppUpdateInfo appUpdateInfo) {
-        try {
-            // notes - Check if an immediate update is allowed and available
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // The flow's outcome arrives in updateActivityResultLauncher; this catch only
-                // covers a failure to start it.
-                try {
-                    // notes - Request immediate update
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateActivityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "Update failed, Please try again!", Toast.LENGTH_SHORT).show();
-                    Log.e("SplashScreen", "Update flow failed: " + e.getMessage());
-                }
-            } else {
-                // notes - Open the Play Store if an immediate update isn't possible
-                try {
-                    // Opens the store listing for this package through a plain VIEW intent,
-                    // leaving the update to the user.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // notes - Open the Play Store if an immediate update isn't possible
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            openStoreListing();
+            return;
+        }
+        // The flow's outcome arrives in updateActivityResultLauncher; this catch only
+        // covers a failure to start it.
+        try {
+            // notes - Request immediate update
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateActivityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+        } catch (Exception e) {
+            showUpdateFailedToast();
+            Log.e("SplashScreen", "Update flow failed: " + e.getMessage());
+        }
+    }
+
+    private void openStoreListing() {
+        try {
+            // Opens the store listing for this package through a plain VIEW intent,
+            // leaving the update to the user.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showUpdateFailedToast() {
+        Toast.makeText(this, "Update failed, Please try again!", Toast.LENGTH_SHORT).show();
     }
 
     private void startApp() {
@@ -208,22 +205,23 @@
         try {
             // The 3000 ms delay starts after permissions are settled, so the splash stays at least
             // that long from this point.
-            new Handler().postDelayed(() -> {
-                // Routing: verify flag yes with login true goes to HomeActivity, yes with login
-                // false goes to Login, and anything else goes to WalkThrough.
-                if (SharedPref.getVerifyCheck(this).equalsIgnoreCase("yes")) {
-                    if (SharedPref.getIsLogin(this)) {
-                        startActivityToNext(new Intent(this, HomeActivity.class));
-                    } else {
-                        startActivityToNext(new Intent(getApplicationContext(), Login.class));
-                    }
-                } else {
-                    startActivityToNext(new Intent(this, WalkThrough.class));
-                }
-            }, 3000);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: ", e);
-        }
+            // The flags are read when the delay ends, not when it is scheduled.
+            new Handler().postDelayed(() -> startActivityToNext(resolveNextScreen()), 3000);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    private Intent resolveNextScreen() {
+        // Routing: verify flag yes with login true goes to HomeActivity, yes with login
+        // false goes to Login, and anything else goes to WalkThrough.
+        if (!SharedPref.getVerifyCheck(this).equalsIgnoreCase("yes")) {
+            return new Intent(this, WalkThrough.class);
+        }
+        if (SharedPref.getIsLogin(this)) {
+            return new Intent(this, HomeActivity.class);
+        }
+        return new Intent(getApplicationContext(), Login.class);
     }
 
     private void startActivityToNext(Intent intent) {
